A screen that shows a BannerView has no way to tell which banner is on display. The pager is private, and with the looping adapter its position climbs far past the number of banners. So a caller cannot update a caption, log which banner was seen, or decide what a tap should open. The banner should report the real banner index, from 0 to the number of banners minus one, whenever the page changes, whether by swipe or by auto-advance. Callers should also be able to ask for the current real index at any time.

BannerView wraps a ViewPager that it creates itself and keeps in a private field. Its only page-change listener is internal. In onPageSelected it calls updateIndicator and does nothing else. Outside code therefore learns nothing about page changes. The fragment that hosts the banner only calls setAutoPlay(true) and setViewList, and the view offers nothing else it could use.

Even if the pager were exposed, its position would be the wrong number to hand out. The comment in onPageSelected says the looping adapter's position can go far beyond the real page count. The handler comment says the adapter's count is Integer.MAX_VALUE. The view already knows how to reduce that position: updateIndicator takes currentItemIndex % pageCount to choose the highlighted dot. That reduction belongs inside the banner, so callers receive an index they can use directly against the list they passed to setViewList.

I will add a small public callback interface nested in BannerView, OnBannerChangeListener, with one method onBannerSelected(int index). There is a setter, setOnBannerChangeListener, and a field that starts as null. onPageSelected already fires for every page change. After it calls updateIndicator, it will call the listener with position % pageCount. That covers user swipes, and it also covers the auto-advance step, because AutoScrollHandler moves the page with viewPager.setCurrentItem, and ViewPager reports that through onPageSelected. No second notification path is needed.

A nested interface fits better than exposing the ViewPager or letting callers add their own OnPageChangeListener to it. Exposing the pager would leak the looped position, and each caller would have to repeat the modulo and know pageCount, which is private. A nested listener also follows the file's existing style. The class already nests AutoScrollHandler, and the new names follow Android's usual OnXxxListener / setOnXxxListener form.

To complement the callback I will add getCurrentIndex(). It returns viewPager.getCurrentItem() % pageCount. This covers the first page: ViewPager does not call onPageSelected for the item shown right after setAdapter, so a caller that wants the initial index needs a way to ask for it. When pageCount is 0, because no non-empty list has been set yet, the method returns -1 instead of dividing by zero. The javadoc states that.

The same division-by-zero risk exists in the callback. updateIndicator protects itself by returning early when pageViews is null or empty. The listener call sits after updateIndicator and does not depend on that return, so it needs its own guard. I check pageCount > 0 because pageCount is the divisor. It stays 0 if someone calls setAdapter directly and never calls setViewList. In that case no index can be computed and the listener is not called. Once setViewList has run with a non-empty list, pageCount keeps that value. A later call with an empty list leaves pageCount unchanged, as the setViewList comment says. The callback then keeps working against the previous count, which matches what the adapter still shows.

Examples with values. With three views and a looped position of 7, the present code highlights dot 1 and tells no one. After the change the listener receives 1, and getCurrentIndex() also returns 1. After an auto step from position 4 to 5 with three views, the listener receives 2. Before any views are set, getCurrentIndex() returns -1. A page change in that state, such as one on an adapter set without setViewList, does not reach the listener.

Existing callers are unaffected. setAutoPlay, setViewList and the indicator logic stay as they are. The listener is null unless someone sets it, so onPageSelected behaves exactly as before for the current fragment. Passing null to the setter removes a listener that was set earlier. The class comment at the top lists the paths that lead to updateIndicator, so I will add a sentence there about the new listener and where its index comes from. That keeps the summary accurate.

I will not fire the listener from setViewList or setAdapter. Doing so would report an index the pager did not announce. It would also call back during layout setup, while the caller may still be wiring things up. Callers that want the starting value can call getCurrentIndex right after setViewList. The javadoc on the interface says the index is the real, pre-loop position, so nobody mistakes it for the pager's position.

A test should check the following. After setViewList with three views and setCurrentItem(7), the listener is called once with 1. A handler-driven step reports the next real index. A listener set to null stops receiving calls. getCurrentIndex returns -1 before data is set and the reduced index afterwards. Setting an adapter directly, without setViewList, changes pages without crashing and without calling the listener.

@@ -5,7 +5,8 @@
  * updateIndicator, which keeps one dot per real page and highlights the current one. Auto-advance
  * runs through a handler that holds this view weakly and reposts itself after each step. Touches
  * pause and resume it, while detaching or setAutoPlay(false) discards it. loopInterval is static,
- * so every BannerView shares it.
+ * so every BannerView shares it. A listener set through setOnBannerChangeListener hears the real
+ * page index, reduced from the looped position with pageCount, on every page selection.
  */
 package com.test.callpolice.ui.view;
 
@@ -66,6 +67,11 @@
     private int pageCount;
 
     /**
+     * Banner切换监听，为null时不回调
+     */
+    private OnBannerChangeListener onBannerChangeListener = null;
+
+    /**
      * Registered on the adapter in setAdapter, so notifyDataSetChanged on the adapter rebuilds and
      * restyles the dots.
      */
@@ -125,6 +131,11 @@
                 // The position can be far beyond the real page count with the looping adapter, so
                 // updateIndicator reduces it with a modulo.
                 updateIndicator();
+                // The listener gets the real index as well, never the looped position. Without a
+                // real page count there is nothing to reduce by, so it is not called.
+                if (onBannerChangeListener != null && pageCount > 0) {
+                    onBannerChangeListener.onBannerSelected(position % pageCount);
+                }
             }
         });
 
@@ -274,6 +285,25 @@
     }
 
     /**
+     * 设置Banner切换监听，传入null可取消监听
+     * 手动滑动和自动滚动都会回调，初始显示的Banner不会回调，可通过getCurrentIndex获取
+     * @param listener 切换监听
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        this.onBannerChangeListener = listener;
+    }
+
+    /**
+     * @return 当前Banner的真实序号(循环之前)，没有数据时返回-1
+     */
+    public int getCurrentIndex() {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % pageCount;
+    }
+
+    /**
      * @param isTransformAnim true为带有翻页效果的轮播控件，false为普通轮播
      */
     public void setTransformAnim(boolean isTransformAnim) {
@@ -327,6 +357,16 @@
             // call.
             setAdapter(new LoopPagerAdapter(viewList));
         }
+    }
+
+    /**
+     * Banner切换监听
+     */
+    public interface OnBannerChangeListener {
+        /**
+         * @param index 当前Banner的真实序号(循环之前)，范围为0到Banner数量减1
+         */
+        void onBannerSelected(int index);
     }
 
     /**
